The SMS countdown on the password recovery screen does not survive its view being rebuilt. When the screen's view is torn down and created again, for example when the user comes back to it from the back stack or the device is rotated, the "get code" button comes back enabled with its normal look. Either the old countdown keeps writing numbers into the new button, or the countdown is lost and a new code can be requested at once. The countdown should carry on from where it was, measured against real elapsed time. Once it has run out, the button should offer to request the code again.

Today all of the countdown state lives in the running `CountDownTimer` and in the button itself. `startCountDown` narrows and disables `getCodeButton`, paints it white with black text and starts a timer built from the `wy_sms_count_down` integer resource. The timer's `onTick` writes the whole seconds left into `getCodeButton`, and its `onFinish` hands the captured original width to `resetCountDownButton`. The only cleanup is in `onDestroy`, which cancels the timer.

The weakness is that the timer's callbacks do not hold on to a particular button. They read the fragment field `getCodeButton`, and `initViews` reassigns that field every time `onCreateView` runs. A fragment whose view is destroyed while it stays on the back stack is not destroyed, so `onDestroy` never fires and the timer keeps running. When the user returns, `initViews` points the field at a freshly inflated button. That button is enabled, themed and labelled from the layout, yet the old timer starts writing "24", "23" and so on into it. At the end, `onFinish` runs `resetCountDownButton` against the new view. The user sees a tappable button that shows a number, and can request another code in the middle of the countdown.

Rotation goes wrong in the other direction. The fragment is destroyed, `onDestroy` cancels the timer, and the new instance knows nothing about it. The button comes back enabled with its first-time label, so the user can ask for a code again right away, even though the countdown exists to stop exactly that.

The cure is to keep one small piece of state that outlives both the view and the timer: the moment the countdown ends. I record it as `SystemClock.elapsedRealtime()` plus the countdown length, in a new `countDownEndTime` field, and I use 0 to mean no countdown is running. I store the end time rather than the seconds left so that the time the screen spent away still counts. I pick `elapsedRealtime` over wall-clock time because the user changing the clock must not stretch or shorten the countdown. The same clock keeps running across process death, so a value saved in the instance state still makes sense when it comes back. I also keep a `codeRequested` flag, so that a view rebuilt after the countdown has finished shows the "request again" label that `resetCountDownButton` sets, not the layout's first-time label.

There is an alternative the code seems to invite: keep the timer alive and simply stop it from touching views that no longer exist. I do not take it. It would still leave the new button enabled, because nothing disables it when the view comes back, and it does nothing for rotation, where the fragment instance itself is gone. Rebuilding the countdown display from the end time fixes both cases in one path.

So `startCountDown` becomes thin. It reads the resource, sets `codeRequested`, records `countDownEndTime` and calls a new private `runCountDown(long millisLeft)`. That method carries the old body: it shows the split line, disables the button, applies the white and black styling, captures the width and narrows it, then starts a timer for `millisLeft` with ticks of one second. Its first label is `millisLeft / 1000`, which for a fresh start equals the resource value, so a new countdown looks exactly as it does today. The multiplication uses `1000L` so the length is computed as a long, which is what the timer's constructor takes. `onFinish` clears `countDownEndTime` to 0 before calling `resetCountDownButton(width)`, so a view rebuilt after that point knows the countdown is over. `runCountDown` also cancels any timer still held in `countDownTimer` before starting a new one, so two timers never write to the button.

The timer now has to stop with the view, not with the fragment. I add an `onDestroyView` override that cancels `countDownTimer` and sets it to null, and leaves `countDownEndTime` alone. `onDestroy` keeps its own cancel. After `onDestroyView` the field is normally already null, so that check is harmless. It also still covers the case where the fragment is destroyed without its view going first. I update the field's comment to say both methods cancel it.

On the way back in, `onActivityCreated` already runs after `initViews` and fills in the phone number. I add a call to a new `restoreCountDown` there. That method computes the time left from `countDownEndTime`. If a countdown is recorded and time is left, it calls `runCountDown` with the remainder. Otherwise it resets `countDownEndTime` to 0. If a code was requested before, it calls `resetCountDownButton` with the current layout width, which on a fresh view is the layout's own width, so the button gets the "request again" label and the normal look. On a first visit nothing is recorded and the button keeps exactly what the layout gives it.

For rotation and process death, the two values go into the instance state. A new `onSaveInstanceState` override writes `countDownEndTime` as a long and `codeRequested` as a boolean under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of 0 and false. These keys exist only in the fragment's own saved state. No server and no stored setting depends on them, and nothing in the phone-number arguments changes.

Here is one example, assuming the resource is 60. The user requests a code at time t, leaves the screen for another one on the back stack at t+20s and comes back at t+35s. Today the returning view shows an enabled, themed button with the layout label. The surviving timer then overwrites that label with "24" within the next second, keeps counting while the button stays enabled, and at t+60s turns it into "request again". With the new code, `onDestroyView` stops the timer at t+20s. On return, `restoreCountDown` finds 25000 ms left, and `runCountDown(25000)` shows "25" on a disabled, narrowed white button, counts down and restores the button at t+60s.

Here is a second example: the device is rotated at t+50s. Today the countdown is gone and the code can be requested immediately. With the new code, the saved end time gives 10000 ms left, the new view shows "10" and stays disabled. If the rotation happens at t+70s instead, nothing is left, so the button comes back enabled with the "request again" label because `codeRequested` was saved as true.

Some edge cases. If `countDownEndTime` lies in the past, for example because the screen was away longer than the countdown, the remainder is zero or negative and the restore path shows the finished state rather than starting a timer with a negative length. `runCountDown` captures the width from whatever layout params the button has at that moment. That is correct on a fresh view and on the first start. A second `startCountDown` during a running countdown would capture the narrowed width, but the presenter only answers taps on the button, and the button is disabled for the whole countdown, so that does not happen. The phone prefill in `onActivityCreated` is untouched.

A test should pin down these things. A fresh `startCountDown` still shows the full seconds value and disables the button. Recreating the view mid-countdown yields a disabled button showing the remaining whole seconds, and the old view is no longer written to. Recreating the view after the countdown has ended yields an enabled button with the "request again" label. A state saved and restored through a Bundle reproduces the same end time. And the first visit, with no saved state, leaves the layout's label in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,9 +71,22 @@
     private LinearLayout verificationCodeLayout;
     private LinearLayout recoverPwdLayout;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroyView and onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current SMS countdown ends, or 0
+     * when no countdown is running. Unlike the timer it outlives the view, so a recreated view can
+     * pick the countdown up where it stopped.
+     */
+    private long countDownEndTime;
+    /**
+     * True once a code has been requested on this screen, so a recreated view offers to request
+     * the code again instead of showing the first-time label.
+     */
+    private boolean codeRequested;
+    private static final String STATE_COUNT_DOWN_END_TIME = "wy_state_count_down_end_time";
+    private static final String STATE_CODE_REQUESTED = "wy_state_code_requested";
 
 
     public static RecoverPwdFragment newInstance() {
@@ -88,6 +102,12 @@
             // build the Bundle with the same resource.
             phoneNum = getArguments().getString(CommonUtils.getString(CommonUtils.getResourceId("wy_key_phone_num", "string")));
         }
+        if (savedInstanceState != null) {
+            // Restored here so onActivityCreated finds the countdown state when it rebuilds the
+            // code button.
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
     }
 
 
@@ -108,6 +128,18 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneEdit.setText(phoneNum);
         }
+        // The code button has just been inflated with the layout's own look; bring it back to the
+        // countdown state the previous view left behind.
+        restoreCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored, not the seconds left, so the time spent while the screen
+        // was away still counts against the countdown.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -245,21 +277,33 @@
 
     @Override
     public void startCountDown() {
+        // Called by the presenter once a code has been sent. The count is an integer resource in
+        // seconds; the end time is recorded so that a view created later can resume the countdown.
+        long millis = CommonUtils.getIntegerRes(CommonUtils.getResourceId("wy_sms_count_down", "integer")) * 1000L;
+        codeRequested = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    private void runCountDown(long millisLeft) {
         // Switches the code button into a disabled, white, narrower countdown display and starts a
         // timer that restores it when time runs out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        // The count is an integer resource in seconds; with 60 the button first shows 60.
-        getCodeButton.setText(CommonUtils.getIntegerRes(CommonUtils.getResourceId("wy_sms_count_down", "integer")) + "");
+        // Shows the whole seconds left; a fresh countdown from a resource of 60 first shows 60.
+        getCodeButton.setText((millisLeft / 1000) + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         // The original width is captured before it is replaced, so onFinish can put it back.
         final int width = layoutParams.width;
         layoutParams.width = (int) CommonUtils.getDimensionRes(CommonUtils.getResourceId("wy_btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
-        // Runs seconds × 1000 ms with a tick every second; with 60 that is 60000 ms.
-        countDownTimer = new CountDownTimer(CommonUtils.getIntegerRes(CommonUtils.getResourceId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        // Runs for the time left with a tick every second; a fresh countdown from 60 runs 60000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows 59.
@@ -268,10 +312,39 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a view created later must not resume it.
+                countDownEndTime = 0;
                 // Restores the saved width and the normal look of the button.
                 resetCountDownButton(width);
             }
         }.start();
+    }
+
+    private void restoreCountDown() {
+        // Brings a freshly inflated code button back to the state the previous view left it in:
+        // still counting, or finished after a code was requested. A first visit keeps the
+        // layout's own look and label.
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            countDownEndTime = 0;
+            if (codeRequested) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
+                resetCountDownButton(layoutParams.width);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes through the view fields, which a recreated view points at new buttons.
+        // It stops with the view; countDownEndTime stays so onActivityCreated can resume it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
